The test harness reports only what goes wrong inside work passed through `call`. An exception thrown on the JavaFX thread anywhere else is printed and forgotten, and the test passes. That covers mouse handlers fired by the events, a timer's finish handler, or a listener. When a wait runs out, the failure reads only "timed out", with no word on what was awaited or which animation never ended.

Tests should fail on any uncaught error on that thread, as close to its cause as possible. Timeouts should say what was awaited and where things stood, so a hang can be diagnosed without rerunning under a debugger.

The base class drives the program from the test thread. `call` wraps work in a `FutureTask`, posts it with `Platform.runLater` and waits up to 30 seconds. An `ExecutionException` is unwrapped, so an assertion or error raised inside that work reaches the test. That is the only path by which a failure on the JavaFX thread can reach JUnit.

Most of what the program does under test runs outside that path. `press`, `release`, `doubleClick` and `drag` fire events whose handlers run inside the `call`. The work they start does not: the timelines `idle` watches (`dealTimer`, `restartTimer`, `flipTimer`, `moveTimer`, `mTimer`, `dumpTimer`, `goTimer`) run their key frames and finish handlers on later pulses. A `NullPointerException` or failed index in one of those goes to the JavaFX thread's uncaught exception handler, which by default prints a stack trace and carries on. The test then either passes on a half-broken board or hangs in `waitFor` until the 30-second limit.

That timeout is the second gap. `waitFor` ends with `fail("timed out")`. For `idle` this says nothing about which of seven timers is still running. For a condition such as the scene size reaching 1500 by 900, it does not say what was awaited either. When `call` itself times out, the `TimeoutException` is wrapped in a bare `RuntimeException`. That message does not say the JavaFX thread is blocked, or where.

The fix has three parts. First, uncaught errors on the JavaFX thread are recorded and turned into test failures. Second, waits name what they wait for. Third, a `call` that times out reports where the JavaFX thread is.

For the first part I install an uncaught exception handler on the JavaFX thread from `toolkit`, through `run`, so it is set on that thread itself. The handler adds the throwable to a static `ERRORS` list and still prints the stack trace, as the default handler does. Output in the log does not change; the record is extra. Setting the handler again in each test class's `@BeforeAll` is harmless because it just replaces itself. The same `run` stores the thread in a volatile `fxThread` field for the timeout report.

I considered wrapping every handler or timeline the program builds, but that is program code and not this harness's job. The thread's uncaught exception handler catches event handlers, animation callbacks and listeners alike, so that hook needs nothing from the program. `Thread.setDefaultUncaughtExceptionHandler` would also catch errors from surefire's own threads and from the test thread, which already fail the test directly. Limiting it to the JavaFX thread keeps the record to what the harness cannot otherwise see.

The record is drained by a static `checkErrors`. Under a lock on the list, it copies and clears the list. If anything was there, it throws an `AssertionError` whose message names the first error, with that error as cause and the rest added as suppressed. The first error is usually the root, and later ones are often knock-on failures from a board left in a bad state, so keeping all of them matters.

The `@AfterEach` `hide` calls `checkErrors` after hiding the stage. The `run` that hides the stage goes through the event queue, so work posted earlier has run by then. An error from a timer that fires after `hide` lands in the next test's record. That is imperfect, but the alternative, clearing the list at the start of each test, would drop a real error silently. That loosens the checks, which I do not want.

`waitFor` is where an error is best caught early. Each turn of the loop calls `checkErrors` before looking at the deadline, so a crashed `moveTimer` fails the wait right away instead of after 30 seconds. I also check once after the loop ends. A timeline whose handler threw may stop, making `idle`'s condition true. Without the final check, `idle` would return happily after exactly the failure it should report.

For the messages, `waitFor` gains an overload that takes a `Supplier<String>`. The old `waitFor(BooleanSupplier)` delegates to it with "a condition", so existing callers such as the scene size wait still compile and poll the same condition, now also failing on recorded errors and with a longer message on a timeout. The supplier runs through `call` on the JavaFX thread, like the condition, so it can read program state safely. It runs only when the wait has timed out, never on the polling path.

`idle` uses this. A new `running()` builds a space-separated list of the names of timers whose status is `RUNNING`. It tests the same seven timers in the same order as the old condition. The condition becomes `running().isEmpty()`, which is true in exactly the cases the old negated disjunction was. The message reads "the animations to end, still running: " followed by the list. Suppose `moveTimer` never stops. Today the test fails after 30 seconds with "timed out". With the new lines it fails with "timed out waiting for the animations to end, still running: moveTimer". For a plain `waitFor` on the scene size, the message becomes "timed out waiting for a condition".

In `call`, a `TimeoutException` now gets its own catch, ahead of the general `catch (Exception e)`. It throws an `AssertionError` saying the JavaFX thread did not run the work within 30 s. If `fxThread` is known, it attaches a suppressed `Throwable` carrying that thread's state and its current stack trace from `getStackTrace()`. That stack shows where the thread is blocked, which is the one thing the test thread cannot otherwise learn. `ExecutionException` handling is untouched. Interruption and cancellation still fall into the general catch and come out as `RuntimeException`, as before. The failures become `AssertionError` instead of a JUnit `fail`, so the static `fail` import becomes unused and goes, and `List`, `ArrayList`, `TimeoutException` and `Supplier` are imported.

A test of the harness itself should pin down four things. A `RuntimeException` thrown from inside a `Platform.runLater` body, outside `call`, makes `checkErrors` throw with it as cause. A second such error shows up as suppressed. `waitFor` with a condition that never becomes true, after such an error, fails at once with that error rather than after the limit. And `idle` on a game whose timers are idle returns without failing, as all of the existing game tests rely on. The class comment gains a sentence on the new guarantees so it no longer describes the harness as only starting the toolkit and driving the program.

@@ -1,14 +1,16 @@
 package application;
 
-import static org.junit.jupiter.api.Assertions.fail;
-
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.animation.Animation;
 import javafx.animation.Timeline;
@@ -27,6 +29,8 @@
 /**
  * Starts the JavaFX toolkit once, runs work on its thread and drives the program as a player
  * does: its own start, mouse events on cards and buttons, the end states of its timers.
+ * Whatever the JavaFX thread throws outside that work fails the test, and a wait that runs out
+ * says what it waited for.
  */
 abstract class FxBase {
 
@@ -36,6 +40,10 @@
 	MainPane M;
 	Game G;
 	BoardPane B;
+
+	// what the JavaFX thread threw outside call(): handlers, timers, listeners
+	static final List<Throwable> ERRORS = new ArrayList<>();
+	static volatile Thread fxThread;
 
 	@BeforeAll
 	static void toolkit() {
@@ -45,11 +53,34 @@
 			// already started
 		}
 		Platform.setImplicitExit(false);
+		run(() -> {
+			fxThread = Thread.currentThread();
+			fxThread.setUncaughtExceptionHandler((t, e) -> {
+				synchronized(ERRORS) {
+					ERRORS.add(e);
+				}
+				e.printStackTrace();
+			});
+		});
 	}
 
 	@AfterEach
 	void hide() {
 		if(M != null) run(() -> M.stage.hide());
+		checkErrors();
+	}
+
+	// fails with the first error the JavaFX thread threw since the last check, the others suppressed
+	static void checkErrors() {
+		List<Throwable> seen;
+		synchronized(ERRORS) {
+			if(ERRORS.isEmpty()) return;
+			seen = new ArrayList<>(ERRORS);
+			ERRORS.clear();
+		}
+		AssertionError e = new AssertionError("uncaught on the JavaFX thread: " + seen.get(0), seen.get(0));
+		for(int i = 1; i < seen.size(); i++) e.addSuppressed(seen.get(i));
+		throw e;
 	}
 
 	static void clean() {
@@ -65,6 +96,15 @@
 		} catch (ExecutionException e) {
 			if(e.getCause() instanceof Error) throw (Error) e.getCause();
 			throw new RuntimeException(e.getCause());
+		} catch (TimeoutException e) {
+			AssertionError a = new AssertionError("the JavaFX thread did not run the work within 30 s");
+			Thread fx = fxThread;
+			if(fx != null) {
+				Throwable at = new Throwable("the JavaFX thread is " + fx.getState() + " here");
+				at.setStackTrace(fx.getStackTrace());
+				a.addSuppressed(at);
+			}
+			throw a;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -78,15 +118,24 @@
 	}
 
 	static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> "a condition");
+	}
+
+	// polls cond on the JavaFX thread and fails at once on what that thread threw meanwhile;
+	// on a timeout names what it waited for, as what tells it on that thread
+	static void waitFor(BooleanSupplier cond, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 30000;
 		while(!call(() -> cond.getAsBoolean())) {
-			if(System.currentTimeMillis() > end) fail("timed out");
+			checkErrors();
+			if(System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + call(() -> what.get()));
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		checkErrors();
 	}
 
 	// the program's start; returns when the spread or the restore has ended
@@ -120,8 +169,20 @@
 
 	// every animation has ended
 	void idle() {
-		waitFor(() -> !(busy(G.dealTimer) || busy(G.restartTimer) || busy(G.flipTimer) || busy(G.moveTimer)
-				|| busy(G.mTimer) || busy(G.dumpTimer) || busy(G.goTimer)));
+		waitFor(() -> running().isEmpty(), () -> "the animations to end, still running: " + running());
+	}
+
+	// the names of the timers that still run, space separated; empty when all have ended
+	String running() {
+		StringBuilder s = new StringBuilder();
+		if(busy(G.dealTimer)) s.append(" dealTimer");
+		if(busy(G.restartTimer)) s.append(" restartTimer");
+		if(busy(G.flipTimer)) s.append(" flipTimer");
+		if(busy(G.moveTimer)) s.append(" moveTimer");
+		if(busy(G.mTimer)) s.append(" mTimer");
+		if(busy(G.dumpTimer)) s.append(" dumpTimer");
+		if(busy(G.goTimer)) s.append(" goTimer");
+		return s.toString().trim();
 	}
 
 	static void mouse(Node n, EventType<MouseEvent> type, MouseButton b, int clicks, double x, double y) {
